The HTTP port recorded at startup can end up meaningless. If the container has no connector we recognise as HTTP, the port stays at -1 and the value in the PROPERTY table is never consulted. A matching connector whose own port is 0 or below is taken as it stands. A web application also cannot state its port in its own descriptor. Please accept a `jalvolio.server.port` context init parameter, ranking just below the system property of that name, and use the stored port (0 if none) whenever the container yields no positive HTTP port.

The port is settled once, in initPort, and ends in SystemProperties.PORT. Today there are three ways to arrive at it. The jalvolio.server.port system property wins if it is set. Otherwise the code walks the container's connectors by reflection and takes the first whose protocol handler class name contains ".http1". The PROPERTY table is the third source, but the query for it sits inside the catch block, so it runs only when the reflective walk throws something.

That placement is the root of the trouble. The walk can fail in two ways: it can blow up, or it can finish quietly without finding anything. Only the first leads to the table. In the second, port keeps its initial -1 and that value is stored, even if the table holds a perfectly good number. The comment above the walk even says so: if no connector matches and nothing throws, the port stays -1. I see no reason for the quiet failure to be treated worse than the noisy one.

There is a second, smaller hole in the same walk. Once a handler name matches, the connector's port field is parsed and the loop breaks, whatever the number is. A connector configured with port 0 asks for any free port, and a negative one is not a port at all. Neither tells the rest of the system where to reach the server, yet either one ends the search, even if the next connector in the array has a real port.

The third gap is about configuration. The only explicit way to name the port is a JVM-wide system property. The web application already reads other jalvolio settings from its context init parameters, so an administrator would reasonably expect to put the port there too. At present a jalvolio.server.port init parameter is simply ignored by initPort. Supporting it also gives an escape from the reflective walk, which depends on a container-internal field path and so is the most fragile of the sources.

I want the sources to form one plain chain: system property, init parameter, connector, table. The system property stays first because that is its rank today, and because a value given on the command line should be able to override what is packaged in the application. The init parameter comes next since it is also an explicit statement by a person, and such a statement should beat something inferred from the container.

To know whether a source produced anything, I hold the port as an Integer and let null mean that nothing has been found yet. The obvious alternative is to keep the int and test for -1, but that mixes up "not found" with a value somebody actually supplied. If the system property is "-1" today, -1 is stored. With a -1 sentinel the chain would carry on to the other sources and change that result. With null the configured value is kept exactly as given.

The smallest possible fix would be to throw from inside the try block when no connector matches, so that the existing catch does the work. I don't like that: it uses an exception as a jump, and it leaves the database query buried in a handler. Instead the catch block becomes an intentionally empty one with a comment, and a single check after the walk asks for the stored port whenever port is still null. Both kinds of failure then meet at the same line.

I keep the walk itself where it is, between its two NO-J2EE-SENSITIVE markers, instead of moving it to a method of its own. Those markers probably let some build drop the enclosed section, so whatever surrounds it has to compile and behave sensibly without it. With the section gone, the present code would store -1 when the system property is absent. In the new shape port is null after the empty try, and the table is read, which is what such a build would want.

Take a server with no system property, a single connector whose handler class is org.apache.coyote.ajp.AjpProtocol, and a stored value of "8080". The lower-cased name has no ".http1" in it, nothing throws, and the present code stores -1. In the new code port is still null after the loop, getStoredPort returns 8080, and that is stored. If the table has no row, or the value is null, the result is 0, just as the existing fallback gives 0, so the visible result for this server moves from -1 to 0.

Now take two HTTP connectors with ports 0 and 8443, in that order. The present code parses 0, breaks and stores 0. The new code sees that 0 is not positive, goes on to the second connector and stores 8443. Adding an init parameter of "9090" to the same application makes no difference today, but gives 9090 afterwards without touching the connectors. Setting the system property to "8081" as well gives 8081 in both versions.

Invalid explicit values should stay loud. A system property that is not a number makes Integer.parseInt throw, and the comment on initPort says this leads to shutdown. Integer.valueOf on a string follows the same parsing rules and throws the same exception, and the init parameter goes through the same call, so a typo in the descriptor also stops startup. Silently falling through to another source would hide the mistake. An empty init parameter counts as a typo too, because it is present but not a number.

Two consequences deserve attention. A deployment that already carries a jalvolio.server.port init parameter, ignored so far, will see it take effect, which is the point of the request. And a server with no matching connector now runs a query it did not run before, so a database failure there surfaces from initPort. The system probably needs its database to start anyway, so I accept that. It still has to be checked whether any reader of SystemProperties.PORT treats -1 specially, since that value no longer results from an unsuccessful search.

Several comments would become false and have to move along with the code. The description of initPort must list the new order, the remark that the port stays -1 must go, and the class comment should mention where the port comes from. The comment on initParameters also benefits from a pointer, since a reader looking for the new parameter would look there first and not find it.

A test should pin down the order and the fall-through, with a stubbed servlet context. I would cover the init parameter alone, the system property beating it, and a non-numeric init parameter failing. For the walk I would cover no matching connector, a first match with port 0 followed by a usable one, and a lookup that throws, each checked against a stored port, with at least one case where the table has no row and 0 is expected. The system property has to be cleared between cases, because it would otherwise decide every later result.

@@ -1,7 +1,8 @@
 /*
  * Sets up system-wide settings when the web application starts. It copies the jalvolio.* context
  * init parameters into SystemProperties, calling reset() on Mode, ServerType and Node when their
- * values change, resolves the HTTP port, and then runs SystemInitializer. Any Throwable in these
+ * values change, resolves the HTTP port from the jalvolio.server.port setting, the servlet
+ * container or the PROPERTY table, and then runs SystemInitializer. Any Throwable in these
  * steps prints a failure line and is passed to ShutdownService. Context shutdown does nothing
  * here.
  */
@@ -22,6 +23,9 @@
 import javax.servlet.ServletContextListener;
 
 public class ApplicationServletContextListener implements ServletContextListener {
+	
+	/** Name of both the system property and the context init parameter that set the HTTP port. */
+	private static final String PORT_SETTING = "jalvolio.server.port";
 	
 	public void contextDestroyed(ServletContextEvent e) {
 	}
@@ -45,7 +49,8 @@
 	
     /**
      * Each parameter is optional, and an absent one leaves the current SystemProperties value
-     * unchanged.
+     * unchanged. The jalvolio.server.port parameter is not handled here but in initPort, where it
+     * is weighed against the other sources of the port.
      */
     private void initParameters(ServletContextEvent e) {
         String app = e.getServletContext().getInitParameter("jalvolio.app");
@@ -80,55 +85,79 @@
     
     
     /**
-     * The port comes from the jalvolio.server.port system property first. Without it, the first
-     * connector whose protocol handler class name contains ".http1" is used. If that lookup
-     * throws, the PROPERTY table is read. A non-numeric system property throws out of
-     * contextInitialized and triggers shutdown.
+     * The port comes from the first of these sources that has one: the jalvolio.server.port system
+     * property, the context init parameter of the same name, the first connector with a positive
+     * port whose protocol handler class name contains ".http1", and the PROPERTY table. A
+     * non-numeric system property or init parameter triggers shutdown by way of
+     * contextInitialized.
      */
     private static void initPort(ServletContextEvent e) {
-        int port = -1;
-        
-        String portString = System.getProperty("jalvolio.server.port");
-        if (portString != null) {
-            port = Integer.parseInt(portString);
-        }
-        else {
+        // null means that no source has supplied a port yet.
+        Integer port = getConfiguredPort(e.getServletContext());
+        if (port == null) {
             try {
 /*NO-J2EE-SENSITIVE-BEGIN*/
                 
             	ServletContext ctx = e.getServletContext();
                 // The connectors array is reached by reflection along a field path starting at the
-                // servlet context. If no connector matches and nothing throws, the port stays -1.
+                // servlet context. If no connector has a usable HTTP port, the port stays null and
+                // the stored one is used below.
                 Object connectors[] = (Object[]) ObjectUtil.getFieldValue(ctx, "context.context.parent.parent.service.connectors");
                 for (Object connector : connectors) {                    
                     String protocolHandlerClassName = ObjectUtil.getFieldValue(connector, "protocolHandler").getClass().getName();
                     
 	                // http.Http11Protocol, http.Http11Protocol, http.Http11BaseProtocol, http.Http11Protocol, coyote.http11.Http11Protocol, coyote.http11.Http11Protocol
                     if (protocolHandlerClassName.toLowerCase().indexOf(".http1") != -1) {
-                        port = Integer.parseInt(ObjectUtil.getFieldValue(connector, "port").toString());
-                        break;
+                        int connectorPort = Integer.parseInt(ObjectUtil.getFieldValue(connector, "port").toString());
+                        if (connectorPort > 0) {
+                            port = connectorPort;
+                            break;
+                        }
                     }                    
                 }
 //NO-J2EE-SENSITIVE-END
             } catch (Throwable t) {
-				// Any failure of the reflective lookup, including a missing field or a null array,
-				// falls back to this query. The port becomes 0 rather than -1 when there is no row
-				// or the value is null.
-				ResultSet rs = JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY" +
-								" WHERE CONFIGURATION_ID = 1" +
-								" AND PROP_NAME = 'LOTS.server.portNumber'");
-				port = 0;
-				if (rs.getRowCount() > 0) {
-					portString = rs.getRow(0).getString(0);
-					if (portString != null) {
-						port = Integer.parseInt(portString);
-					}
-				}
+                // Any failure of the reflective lookup, including a missing field or a null array,
+                // counts as finding no connector. The port is still null here.
             }
                 
         }
         
-        SystemProperties.PORT = port;        
+        if (port == null) {
+            port = getStoredPort();
+        }
+        
+        SystemProperties.PORT = port;
+    }
+
+
+    /**
+     * Returns the port set by system property or else by context init parameter, or null when
+     * neither is present.
+     */
+    private static Integer getConfiguredPort(ServletContext ctx) {
+        String portString = System.getProperty(PORT_SETTING);
+        if (portString == null) {
+            portString = ctx.getInitParameter(PORT_SETTING);
+        }
+        return portString == null ? null : Integer.valueOf(portString);
+    }
+
+
+    /**
+     * Returns the port in the PROPERTY table, or 0 when there is no row or the value is null.
+     */
+    private static int getStoredPort() {
+        ResultSet rs = JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY" +
+                        " WHERE CONFIGURATION_ID = 1" +
+                        " AND PROP_NAME = 'LOTS.server.portNumber'");
+        if (rs.getRowCount() > 0) {
+            String portString = rs.getRow(0).getString(0);
+            if (portString != null) {
+                return Integer.parseInt(portString);
+            }
+        }
+        return 0;
     }
 
 
